Every backup run pays more I/O than it needs to. The notes database is copied through a 1 KB heap buffer, so a database of a few megabytes costs thousands of small read and write calls on every due run. Before that, clearing the old file for the slot stats every entry in the target directory. A custom archive folder can hold many unrelated files, so that cost grows too. The copy and cleanup should do far fewer system calls and produce exactly the same files, timestamps and listener calls as today.

A due run does two pieces of file work before it records the result. First, deleteOldFiles lists the target directory, calls isFile on each entry, and deletes the ones whose path ends with the slot suffix, such as backup3.mtnt. Then copyBackupToFile opens a truncating FileOutputStream and hands it to copyBackupToStream. That method reads the hidden database in 1024-byte chunks and writes each chunk back out until read stops returning a positive count. The run starts from the activity, probably each time it comes up, so both steps sit on a path the user waits behind.

The copy loop is the bigger cost. Each chunk is one read and one write system call, and each byte passes through a Java array on the way. A 4 MiB database means 4096 reads plus 4096 writes of 1024 bytes each. The buffer size explains it, but a bigger array is only a partial fix: the bytes would still cross into the heap and back.

Both ends are plain files, so I can hand the work to FileChannel.transferTo. The source channel comes from the FileInputStream, and the target channel from the FileOutputStream that copyBackupToFile already opens with append set to false. The platform can then move the data in large steps, or without user-space copies at all. I loop on transferTo, passing the current position and a bounded count, and advance the position by whatever each call returns. The loop stops when a call returns 0, which happens once the position reaches the end of the source.

This keeps the old "copy until end of file" meaning rather than fixing a size at the start. I bound each call with an 8 MiB chunk constant, so no single call is asked for an unbounded count. For the 4 MiB example, the first call returns 4,194,304 and the second returns 0, so two calls replace about 8192. An empty source gives 0 on the first call and leaves an empty file, and the method still returns true, exactly as the old loop did when read returned -1 at once.

Closing needs some care. The old method closed both streams itself inside its own try, on top of the try-with-resources. The new method opens the source stream and its channel as resources and does not close the target. The target channel belongs to the stream in copyBackupToFile and closes with it. If that close throws, the IOException reaches the existing catch there and the method returns false. That is the same outcome as the old explicit close throwing inside the catch-guarded block. An IOException during the transfer still returns false. So recordBackupResult, the stored timestamps, and onBackupFinished and onBackupOverdue see the same success values as before. I do not add a force call, because that would add a sync the old code never made.

The second cost is deleteOldFiles. Today every entry in the directory becomes a File and gets an isFile call before the cheap suffix test. In a custom folder with 200 unrelated files and 14 backups, that is 214 stat calls to find one match. I pass a filename filter to listFiles instead, so only names ending with the suffix become File objects. Only those few get the isFile check before deletion. The lambda takes two parameters, so it binds to the FilenameFilter overload without ambiguity, and suffix is an unchanged parameter, so it can be captured.

Switching from the full path to the bare name does not change which files match. The suffix contains no separator, so a path can end with it only if the final name segment does. A name such as up3.mtnt under a folder called back gives a path ending in k/up3.mtnt, which never matched backup3.mtnt before and does not match now. Because of this shift, the comment above deleteOldFiles that says the match is against the end of the full path has to say the file name instead. The null-listing case still deletes nothing, and deletion still happens before the copy.

Other code moves with these changes. The private copy method now takes a FileChannel, so I rename it to copyBackupToChannel, and copyBackupToFile passes stream.getChannel(). OutputStream is no longer used, so its import gives way to java.nio.channels.FileChannel. The comment about read returning -1 becomes one about transferTo returning 0. None of this touches a name other classes use: MainActivity only constructs the scheduler, calls runIfDue, and calls the two static notification helpers, and all of those stay as they are.

I considered leaving the entry isFile check in place and only moving the suffix test first. That would avoid the stat calls but still build a File for every entry. The filter avoids both, and it stays as short as the old code.

A test should copy a source of several megabytes into a fresh file and into an existing longer file, and check that both come out byte-identical with the truncation still applied. It should also copy a zero-byte source. It should fill a directory with mixed names, including backup3.mtnt, backup3b.mtnt, a dated backup3.mtnt and a subdirectory named like a backup, then check that only the regular files ending in the exact suffix are deleted. Finally, it should make the target directory unwritable and confirm the run still reports failure through onBackupFinished.

@@ -25,7 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -75,6 +75,11 @@
 	 * Three hours (10,800,000 ms) is the minimum gap before another daily copy.
 	 */
 	private static final long intervalMillis = 3 * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound on the bytes requested from a single transferTo call while copying the database.
+	 */
+	private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
 	/**
 	 * Per-run state written by runIfDue and read by the copy and record methods.
@@ -240,18 +245,18 @@
 
 	/**
 	 * Removes the earlier backups of this slot whatever their dated prefix, because the match is
-	 * against the end of the full path. A null listing deletes nothing. Deletion happens before
+	 * against the end of the file name. A null listing deletes nothing. Deletion happens before
 	 * the copy, so a failed copy leaves that slot with no file.
 	 */
 	private void deleteOldFiles(String dirPath, String suffix) {
 		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
+		// Filtering on the bare names means only matching entries become File objects and get the
+		// isFile stat call, instead of every entry in the directory.
+		File[] files = dir.listFiles((parent, name) -> name.endsWith(suffix));
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile()) {
-					if (file.toString().endsWith(suffix)) {
-						file.delete();
-					}
+					file.delete();
 				}
 			}
 		}
@@ -259,24 +264,24 @@
 
 	private boolean copyBackupToFile(File file) {
 		// Passing false for append truncates an existing file of the same name, and an IOException
-		// while opening it yields false.
+		// while opening or closing it yields false. The stream's channel is closed with the stream.
 		try (FileOutputStream stream = new FileOutputStream(file, false)) {
-			return copyBackupToStream(stream);
+			return copyBackupToChannel(stream.getChannel());
 		} catch (IOException ignored) {
 		}
 		return false;
 	}
 
-	private boolean copyBackupToStream(OutputStream stream) {
-		try (FileInputStream fileInputStream = new FileInputStream(backupFile)) {
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of file, which ends the loop.
-			while ((length = fileInputStream.read(buffer)) > 0) {
-				stream.write(buffer, 0, length);
+	private boolean copyBackupToChannel(FileChannel target) {
+		try (FileInputStream fileInputStream = new FileInputStream(backupFile);
+			 FileChannel source = fileInputStream.getChannel()) {
+			long position = 0;
+			long transferred;
+			// transferTo moves up to TRANSFER_CHUNK bytes per call without a heap buffer and returns
+			// 0 once position reaches the end of the source, which ends the loop.
+			while ((transferred = source.transferTo(position, TRANSFER_CHUNK, target)) > 0) {
+				position += transferred;
 			}
-			fileInputStream.close();
-			stream.close();
 			return true;
 		} catch (IOException e) {
 			return false;
